Typing in the filter box changes the list, but nothing says how many entries are left. An empty result looks the same as a list that failed to load. Show a running count of the entries currently listed, kept up to date as the filter text changes.

The list is filled from the adapter that getAdapter builds: a SimpleCursorAdapter over the chart cursor, with a FilterQueryProvider. Each edit in the search box calls getFilter().filter(...). That runs the search query, or the full chart query for empty text, and swaps the resulting cursor into the adapter. The only feedback the user gets is the rows themselves. When the filter matches nothing, or the query throws and the provider returns null, the list is simply blank. The user cannot tell "no matches" from "something went wrong", and cannot see how far a filter has narrowed the list.

I want a small label above the list that states how many entries are showing. The natural hook is the adapter's own change notifications. When CursorAdapter swaps in a new cursor it calls notifyDataSetChanged, or notifyDataSetInvalidated if the new cursor is null. So a DataSetObserver registered on the adapter sees every filter result without touching the TextWatcher or the FilterQueryProvider. I could update the label inside afterTextChanged, but the filter runs asynchronously, so the count there would still be the old one. The observer fires after the cursor is actually in place, and on the UI thread, which makes it safe to set the text.

In both callbacks I read getCount(). With a null cursor the adapter reports 0, so a failed query shows "0 entries" instead of a stale number. The singular form gets its own wording so one match reads "1 entry". getAdapter can return null. In that case I register nothing and the label stays blank, matching how the list is left without data today. The observer needs one new import, android.database.DataSetObserver. The label goes into listLayout just before the list, below the existing separators.

Suppose the chart cursor holds 12 rows. Today the list shows 12 rows with no caption. With the label it reads "12 entries". Typing text that matches one value currently leaves one row. Now the label also reads "1 entry", and clearing the text brings back "12 entries". A test should pin down the initial count, the singular and plural wording, and that a null cursor from the provider yields "0 entries".

@@ -3,6 +3,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -241,9 +242,33 @@
 			separaterBar2.setBackgroundColor(Color.GRAY); 
 			listLayout.addView(separaterBar2); 
 
+			//create the label showing how many entries the list holds
+			final TextView countLabel=new TextView(this);
+			countLabel.setTextColor(Color.LTGRAY);
+			countLabel.setPadding(6, 2, 6, 2);
+			listLayout.addView(countLabel);
+
 			// If getAdapter fails it returns null, and the list is left without data.
 			list.setAdapter(getAdapter()); 
 			list.setTextFilterEnabled(true);
+			final ListAdapter countAdapter=list.getAdapter();
+			if(countAdapter!=null){
+				//keep the count label in step with the filtered list
+				countAdapter.registerDataSetObserver(new DataSetObserver() {
+					@Override
+					public void onChanged() {
+						int n=countAdapter.getCount();
+						countLabel.setText(n+(n==1?" entry":" entries"));
+					}
+					@Override
+					public void onInvalidated() {
+						int n=countAdapter.getCount();
+						countLabel.setText(n+(n==1?" entry":" entries"));
+					}
+				});
+				int n=countAdapter.getCount();
+				countLabel.setText(n+(n==1?" entry":" entries"));
+			}
 			listLayout.addView(list);
 			mainLayout.addView(listLayout);
 		}catch (Exception e) {
